The customized route condition offers only two looks: its fixed default of two strokes, or a complete line style supplied by the caller. Anyone who wants the standard line in other colors, or slightly thicker, has to rebuild both strokes, including their order and the scaling by display density. Let callers change the two colors on their own and the two widths on their own, with widths in density-independent units, and let them go back to the default style. Each of these replaces any custom style set earlier and is reported as a style change. The style of a new condition stays as it is.

The condition builds its default line itself. It reads the display density, makes an outer stroke and an inner stroke from the default widths and colors, adds the outer one first, and wraps the list in the line info. That recipe sits in a private method that takes no parameters and uses only constants, so nobody outside can vary it. The only public way to a different look is setRouteLineInfo, which wants a finished info object.

That is a steep step for a small wish. A caller who only wants other colors has to know that the width given to a stroke is already multiplied by density, that the outer stroke must come before the inner one, and which default widths to copy. Forgetting the density gives a line that looks right on one screen and thin on another. The knowledge is already here, so the condition should apply it for the caller.

I make the recipe work from four remembered values, an outer and an inner color and an outer and an inner width, instead of from the constants directly. One setter takes the two colors, another takes the two widths, and each then rebuilds the style. Because the values are kept in the condition, the two calls combine in either order: changing the widths does not throw away colors chosen a moment before. A single method with four arguments would need no state, but it would force a caller who only cares about color to repeat the widths, which is half of the awkwardness I want to remove.

Take a display density of 2.0. Today the constructor yields an outer stroke of 8.0 px and an inner one of 4.0 px in the default colors, and no call changes only the colors. With the new setter, passing 0xFFFF0000 and 0xFFFFFF00 gives a red outer stroke of 8.0 px and a yellow inner one of 4.0 px. If the caller then sets widths of 6.0 and 3.0, the strokes become 12.0 px and 6.0 px and stay red and yellow. At density 3.0 those same widths would come out as 18.0 px and 9.0 px, with no arithmetic on the caller's side.

Once colors and widths can be changed, there should be a way back that does not require knowing the defaults. A reset puts the four default values into the fields and rebuilds. That is also exactly what construction needs, so init can call the reset in place of building the default info itself. The fields are therefore filled in one place only, and they always hold real values before the first style is built. A fresh condition ends up with the same two strokes in the same order as now.

The case that needs a clear rule is a caller who has installed a custom info and then sets colors. I cannot recolor an arbitrary list of painters from here, and ignoring the call silently would be worse. So the color and width setters always install the two-stroke style and replace whatever was there, and their comments say so. The remembered values survive a custom info in between: if someone sets colors, installs a custom info and later sets widths, the earlier colors return along with the new widths. Only the reset clears them.

Notification should go through the existing path. All three new methods finish by calling setRouteLineInfo, which ends in update(true), so a listener hears about a style change in the same way as today. The manager holds a listener on the condition and reads getRouteLineInfo to pick up the line, and probably needs nothing further. Since the fields are assigned and the info built before that call, the listener never meets a half-changed style.

I considered returning early when the same values are passed again, as setVisible does for a repeated flag. It would be wrong here. Equal colors do not mean an equal style, because a custom info may be installed in the meantime, and then the call really does have something to replace. Notifying every time is simpler and matches how setRouteLineInfo is already documented to behave, so each new comment states it as well.

I leave the widths unchecked. An inner width at least as large as the outer one will probably cover the outer stroke, but that is the caller's choice of look, and the same result is already possible with a custom info. The comment on the width setter states the unit, because that is the likelier mistake. The comment on the building method has to say that its pixel figures describe the defaults, and the overview at the top should mention the new possibility.

A test should pin down that a new condition still has the default pair of strokes, outer first, with widths scaled by density. It should set colors and then widths, and the reverse, and expect the same style from both. It should also check that setting colors replaces a custom info, that a reset restores the defaults after both setters, and that with a listener attached each of the three calls reports true exactly once.

@@ -3,7 +3,9 @@
  * stroke style of its line) and reports changes to one package-level listener. The constructor
  * runs init, which turns visibility on and installs a default two-stroke style. No listener can be
  * set yet at that point, so those first changes notify nobody. A style change reports true and a
- * visibility change reports false, while a zoom-range change reports nothing.
+ * visibility change reports false, while a zoom-range change reports nothing. The colors and the
+ * widths of the two-stroke style can each be changed on their own, which rebuilds that style and
+ * counts as a style change.
  */
 package com.sysazo.components.map3.render.manager.customizedroute;
 
@@ -27,6 +29,10 @@
     private boolean mIsVisible;
     private FloatRange mZoomRange;
     private NTCustomizedRouteLineInfo mRouteLineInfo;
+    private int mOutColor;
+    private float mOutWidth;
+    private int mInColor;
+    private float mInWidth;
 
     NTOnCustomizedRouteStatusChangeListener mOnStatusChangeListener;
 
@@ -36,21 +42,21 @@
     }
 
     /**
-     * Widths are in density-independent units times the display density: at density 2.0 the outer
-     * stroke is 8.0 px and the inner one 4.0 px. The wide dark stroke is added before the narrow
-     * bright one.
+     * Builds the style from the current colors and widths. Widths are in density-independent units
+     * times the display density: at density 2.0 the default outer stroke is 8.0 px and the default
+     * inner one 4.0 px. The outer stroke is added before the inner one.
      */
-    private NTCustomizedRouteLineInfo createDefaultRouteLineInfo() {
+    private NTCustomizedRouteLineInfo createTwoStrokeLineInfo() {
         float scale = mContext.getResources().getDisplayMetrics().density;
         List<StrokePainter> painterList = new LinkedList<>();
-        painterList.add(new SolidStroke(DEFAULT_OUT_WIDTH * scale, DEFAULT_OUT_COLOR));
-        painterList.add(new SolidStroke(DEFAULT_IN_WIDTH * scale, DEFAULT_IN_COLOR));
+        painterList.add(new SolidStroke(mOutWidth * scale, mOutColor));
+        painterList.add(new SolidStroke(mInWidth * scale, mInColor));
         return new NTCustomizedRouteLineInfo(painterList);
     }
 
     private void init() {
         setVisible(true);
-        setRouteLineInfo(createDefaultRouteLineInfo());
+        resetRouteLineInfo();
     }
 
     /**
@@ -93,6 +99,39 @@
         update(true);
     }
 
+    /**
+     * Goes back to the default two-stroke style, dropping colors and widths set earlier as well as
+     * any info passed to setRouteLineInfo. Notifies on every call.
+     */
+    public void resetRouteLineInfo() {
+        mOutColor = DEFAULT_OUT_COLOR;
+        mOutWidth = DEFAULT_OUT_WIDTH;
+        mInColor = DEFAULT_IN_COLOR;
+        mInWidth = DEFAULT_IN_WIDTH;
+        setRouteLineInfo(createTwoStrokeLineInfo());
+    }
+
+    /**
+     * Installs the two-stroke style with these colors and the current widths. It replaces any info
+     * passed to setRouteLineInfo and notifies on every call.
+     */
+    public void setRouteLineColors(int outColor, int inColor) {
+        mOutColor = outColor;
+        mInColor = inColor;
+        setRouteLineInfo(createTwoStrokeLineInfo());
+    }
+
+    /**
+     * Installs the two-stroke style with these widths and the current colors. Widths are in
+     * density-independent units, not pixels. It replaces any info passed to setRouteLineInfo and
+     * notifies on every call.
+     */
+    public void setRouteLineWidths(float outWidth, float inWidth) {
+        mOutWidth = outWidth;
+        mInWidth = inWidth;
+        setRouteLineInfo(createTwoStrokeLineInfo());
+    }
+
     public void setVisible(boolean isVisible) {
         // Returning early on a repeated value keeps the listener from hearing about a change that
         // did not happen.
